An install record can be looked up by package name, but the lookup leaves the row stored. Code that knows only the package name and wants to use a record once must look it up, check for null and then delete the result itself. If two callers do this at the same time, both can end up acting on the same record.

Please offer fetching and removing a record by package name as one operation, in the blocking form and the Single form. If nothing is stored, or another caller removed the record first, the result should be empty. Existing operations must behave as they do now.

The wrapper hands callers a lookup that takes a `pkgName` and a delete that takes a whole `GDTADInstallModel`. Looking a record up does not consume it: in this program a record loaded under "com.a" can still be deleted afterwards with a count of 1, and deleting the same model again gives 0. So a caller holding only a package name has to chain two calls, with a null check between them, to use a record exactly once.

The chaining is awkward, but the quieter problem is what the caller does with the delete count. It is easy to ignore, and it is the only thing that tells two competing callers apart. If both look up "com.a" before either deletes, both hold a model. One delete gives 1 and the other gives 0, and unless each caller checks that number, both go on to use the record. This class already sees both results, so it is a sensible place to settle the question once.

I will add `take` and `takeSingle`, both resting on a private `loadAndDelete`. The helper loads the model, returns null if there is none, deletes it, and returns null again if the delete count is 0. Only a caller whose own delete removed something gets the model back. Keeping this rule in one helper means the blocking and Single forms cannot drift apart.

A delete that accepts a package name would be the smaller addition, but it would give back only a count, and the caller would still need a separate lookup for the contents. Changing `load` so that it removes the row is out of the question, because callers rely on reading without side effects. A lock inside the wrapper would not be reliable either: `gdtInstalls()` wraps the DAO anew on each call, so two callers can hold different wrappers over the same table. The delete count comes from the database and works whichever wrapper is used.

Take "com.a" with one stored row. Today `load` returns the model and the row stays, so a second `load` returns it again. With the new operation, `take("com.a")` loads the model, the delete gives 1, and the model comes back; a second `take("com.a")` finds nothing and returns null. For a package that was never stored, the helper stops at the null check and never calls delete. In the Single form that null is wrapped in an `Optional` before `onSuccess`, just as the existing Single for loading must do, since RxJava 2 rejects a bare null.

The load and the delete are not one transaction, and I want the comment to say so. If a newer record for the same package is stored between them, the delete probably matches that newer row while the caller receives the older contents. Closing that gap would need a transactional method on the DAO, which goes beyond this wrapper. A caller should also know that the record is gone once `take` returns: if its own work then fails, it has to insert the model again. The same holds if a Single subscriber disposes after the delete but before the result arrives. If the delete itself throws, no model is returned, so nobody acts on a record whose removal failed.

Errors follow the conventions already here. The blocking form catches `SQLiteException` and throws a new one with the same message, and the Single form lets the exception travel to `onError` and runs on the io scheduler. The opening comment speaks of the DAO's operations, so it gets a sentence saying that this one is composed from two of them, and `load` gets a short note that it leaves the row in place.

Tests should insert a record, take it, and check both the returned contents and that the count has dropped by one. A second take should give null from the blocking form and an empty `Optional` from the Single form. With a stub DAO whose load returns a model and whose delete gives 0, `take` should return null; that pins the competing-caller rule without needing real threads. A further check that taking one package leaves another package's row alone would be worthwhile.

@@ -4,7 +4,9 @@
  * calls the DAO on the current thread and turns any SQLiteException into a new one with the same
  * message. The Single form defers the call until subscription, moves it to the io scheduler, and
  * hands the result over inside an Optional. This matters because load can return null and RxJava 2
- * rejects a null onSuccess value. Both forms share the one delegate set through wrap.
+ * rejects a null onSuccess value. Both forms share the one delegate set through wrap. One more
+ * operation, take, is not in the DAO: it is composed here from load and delete, and comes in the
+ * same two forms.
  */
 package com.norvarel.cydarex.lib.datasource.db.actions;
 
@@ -129,6 +131,9 @@
 
 
 
+    /**
+     * Only reads, so the row stays stored. Use take to read a row and remove it.
+     */
     public GDTADInstallModel load(
         final String pkgName
     ) throws SQLiteException {
@@ -160,6 +165,40 @@
 
 
 
+    /**
+     * Removes the row stored for pkgName and returns what it held, or null when there is nothing
+     * to take. The row is gone once this returns, so a caller that then fails to use the model has
+     * to insert it again.
+     */
+    public GDTADInstallModel take(
+        final String pkgName
+    ) throws SQLiteException {
+        try {
+            return loadAndDelete(
+                pkgName
+            );
+        } catch (SQLiteException e) {
+            throw new SQLiteException(e.getMessage());
+        }
+    }
+
+    public Single<Optional<GDTADInstallModel>> takeSingle(
+        final String pkgName
+    ) {
+        return Single.create(new SingleOnSubscribe<Optional<GDTADInstallModel>>() {
+            @Override
+            public void subscribe(SingleEmitter<Optional<GDTADInstallModel>> singleEmitter) {
+                GDTADInstallModel value = loadAndDelete(
+                    pkgName
+                );
+                Optional<GDTADInstallModel> optionalValue = new Optional<>(value);
+                singleEmitter.onSuccess(optionalValue);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+
+
     public int count() throws SQLiteException {
         try {
             return delegate.count();
@@ -181,4 +220,16 @@
     }
 
 
+
+    private GDTADInstallModel loadAndDelete(final String pkgName) {
+        GDTADInstallModel model = delegate.load(pkgName);
+        // The two calls are not one transaction. If another caller deletes the row in between,
+        // delete gives 0 here and the model counts as taken by that caller.
+        if (model == null || delegate.delete(model) == 0) {
+            return null;
+        }
+        return model;
+    }
+
+
 }
